When another module asks the main module to switch to a tab while the main screen is not running, the request is silently dropped, so flows such as "finish this page and land on tab X" do nothing. The same happens, less visibly, when the static main screen reference still points at a screen that is finishing or already destroyed. Tab, refresh and project calls then act on a screen the user will never see again. A tab request should open the main screen at that tab when none is usable. The home calls should ignore a screen that is going away.

Right now every call here that needs the live screen reads the static `MainActivity.mainActivity`, and the only check is whether it is null. `gotoMainTab` calls `switchTab(position)` when the reference is set and otherwise does nothing. Its own comment says the request is dropped rather than queued. `refreshHome` and `changeProject` follow the same pattern. They fetch `getFragments()`, look for the first `HomeFragment`, and call `pubRefresh` or `changeProject` on it.

That causes two gaps. The first is the plain null case for tab switching. A caller that asks `gotoMainTab` to put the user on a given main tab gets nothing when the main screen is not on the back stack. The service already knows how to open the main screen at a position, because `startMainActivity` hands `position` to `PageHelper.startMainActivity`. So a fallback costs nothing new. The second gap is staleness. The static field is probably cleared only in `onDestroy`, so between `finish()` and destruction it still points at a screen that is on its way out. Switching its tab or refreshing its home fragment is wasted, and for a tab request the user ends up somewhere else.

I want a single place that decides whether the main screen is usable. That is a private static helper that reads `MainActivity.mainActivity` once and returns it only when it is non-null, not `isFinishing()` and not `isDestroyed()`. Those are standard activity methods, and `MainActivity` is an activity, so they are available without new imports. All three screen-touching methods go through this helper instead of reading the field directly. Reading the field once into a local also stops the reference from changing between the check and the use.

For `gotoMainTab`, an unusable screen now means `PageHelper.startMainActivity(position)` gets called. I considered keeping the tab and applying it later when a new main screen appears. There is no hook in this class for that, and launching the page with the position already does what the caller wants. I am not adding the launch fallback to `refreshHome` or `changeProject`. Opening the main screen just to refresh it would push a page at the user uninvited, and a freshly created home fragment loads its data anyway. Those two keep doing nothing when the screen is not usable.

Two examples. With `mainActivity` null and `gotoMainTab("2")`, the present code returns without effect. The new code calls `PageHelper.startMainActivity("2")`. With `mainActivity` set to a screen whose `isFinishing()` is true, `refreshHome()` today walks its fragments and calls `pubRefresh` on the first `HomeFragment`. With the change it returns immediately, and `gotoMainTab("2")` opens a new main page at "2" instead of switching tabs on the dying one. A live, healthy screen behaves exactly as before in all three methods.

The fragment scan itself is untouched. It still uses the first `HomeFragment` only and still treats a null or empty list as nothing to do. The comment in `changeProject` saying it mirrors `refreshHome` stays true. The file header currently says these calls do nothing while the reference is null, which becomes false for `gotoMainTab`, so I rewrite that sentence. I also replace the comment inside `gotoMainTab` that describes the request as dropped.

Edge cases: `PageHelper.startMainActivity` takes no context, so it presumably uses an application context and new-task flags. That is already how `startMainActivity` is used from this service, so calling it from `gotoMainTab` adds no new risk. If the main screen is in the middle of being recreated, for example on a configuration change, the old instance reports finishing only when it is really finishing, so rotation should not trigger a spurious launch. That still has to be checked against how `mainActivity` is assigned.

A test should pin down four things. A null reference makes `gotoMainTab` start the main page with the same position. A finishing or destroyed reference does the same and never calls `switchTab`. `refreshHome` and `changeProject` skip a finishing screen without touching its fragments. A healthy screen still gets `switchTab`, `pubRefresh` and `changeProject` as today.

@@ -2,9 +2,10 @@
  * Implements MainService, registered through @ServiceAnno, so other modules can drive the main
  * module without depending on it directly. Its calls switch tabs, refresh the home fragment or
  * change its project, check house binding, and open the login, main, web view, scan or skip-model
- * pages. Calls that touch the live screen go through the static MainActivity.mainActivity and do
- * nothing while it is null. The rest hand straight off to PageHelper, NetUtils or
- * SkipModelManager.
+ * pages. Calls that touch the live screen go through the static MainActivity.mainActivity and only
+ * use it while it is set and neither finishing nor destroyed; otherwise gotoMainTab opens the main
+ * page at the requested tab and the home calls do nothing. The rest hand straight off to
+ * PageHelper, NetUtils or SkipModelManager.
  */
 package com.taldabex.component.main.service;
 
@@ -30,16 +31,21 @@
 public class MainServiceIml implements MainService {
     @Override
     public void gotoMainTab(String position) {
-        // With no live main activity the tab request is silently dropped rather than queued.
-        if (MainActivity.mainActivity != null) {
-            MainActivity.mainActivity.switchTab(position);
+        // With no usable main activity the main page is opened at the requested tab instead of
+        // the request being dropped.
+        MainActivity activity = getLiveMainActivity();
+        if (activity != null) {
+            activity.switchTab(position);
+        } else {
+            PageHelper.startMainActivity(position);
         }
     }
 
     @Override
     public void refreshHome() {
-        if (MainActivity.mainActivity != null) {
-            List<Fragment> fragments = MainActivity.mainActivity.getFragments();
+        MainActivity activity = getLiveMainActivity();
+        if (activity != null) {
+            List<Fragment> fragments = activity.getFragments();
             // The list is scanned for the first HomeFragment; a null or empty list leaves the
             // method with nothing done.
             if (fragments != null && fragments.size() > 0) {
@@ -91,8 +97,9 @@
     @Override
     public void changeProject() {
         // Same lookup as refreshHome, but the first HomeFragment found gets changeProject instead.
-        if (MainActivity.mainActivity != null) {
-            List<Fragment> fragments = MainActivity.mainActivity.getFragments();
+        MainActivity activity = getLiveMainActivity();
+        if (activity != null) {
+            List<Fragment> fragments = activity.getFragments();
             if (fragments != null && fragments.size() > 0) {
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment f = fragments.get(i);
@@ -124,4 +131,16 @@
     public void gotoScanActivity(Context context) {
         PageHelper.startScanActivity(context);
     }
+
+    /**
+     * Returns the main activity only while it can still take requests: the static reference may
+     * still point at an activity that is finishing or destroyed, and acting on it would be lost.
+     */
+    private static MainActivity getLiveMainActivity() {
+        MainActivity activity = MainActivity.mainActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
